When a user moves from one oil card to another before the first card's requests have answered, the recharge screen is redrawn for every reply, including those for the card already left behind. That is wasted work on the UI path, and a slow reply can leave the wrong card's details or amounts on screen. Only replies for the card requested last should update the screen.

Both loading methods treat every successful reply alike. getOilCardDetail stores any non-null bean in oilCardBean and calls mView.refreshView, while getProductList passes any non-null bean on to either the empty-list hint or initGridView. Nothing ties a reply to the card that is wanted now, so with several requests in flight the view is redrawn once per reply. Building the grid is probably the most expensive step on this screen, and for a card the user has left it is pure waste. OilCardRechargeActivity creates this presenter, so that cost falls on the recharge screen itself.

The cheapest cure is to remember the id given to the latest call and compare it when the reply comes in. The two loads need separate fields, because a detail request for one card must not invalidate a product request that was made independently. TextUtils.equals fits the comparison: it copes with null, so a call made with a null id still matches itself and behaves as it does today. The parameters become final so that the anonymous subscribers can read them, which makes no difference to callers.

Take getProductList("1001") followed by getProductList("1002"), with both replies holding items. At present initGridView runs twice, and if the reply for "1001" arrives second, its amounts stay on screen. With the comparison, the remembered id is "1002" by the time either reply lands, so only that reply reaches initGridView, whatever the order. In getOilCardDetail the same pair of ids now leads to one refreshView instead of two, and oilCardBean cannot end up holding card "1001". The comment on that field has to mention the new condition, and so does the one describing which product replies do nothing.

I considered numbering the requests instead, which would also drop the first of two overlapping replies for the same card. The trouble is failure: if the second request failed, the good first reply would already have been thrown away and the screen would stay empty. Comparing ids keeps both replies for the same card usable, at the price of a second redraw in that case. Cancelling the older request would save network traffic too, but it depends on how addSubscription and RxSubscribe manage their subscriptions and the loading dialog, so I leave the requests themselves alone. A superseded empty list also stops showing its hint, which is right, since that hint would concern a card no longer selected.

Tests should issue two requests for different ids, deliver the replies in both orders, and check that the view is updated exactly once, with the second card's bean. A single request must still update the view, and so must a request for "1001" after a detour through "1002". The plain fields assume that replies are delivered on the same thread that starts the requests; this is probably so, since the callbacks touch the view directly, but RxHelper.handleResult should be checked for it.

@@ -20,18 +20,31 @@
 public class OilCardRechargePresenter extends BasePresenter<OilCardRechargeContract.View> implements OilCardRechargeContract.Presenter<OilCardRechargeContract.View> {
     /**
      * Holds the last card returned by getOilCardDetail; it is set only when a non-null reply
-     * arrives.
+     * arrives for the card requested last.
      */
     private OilCardDetailBean oilCardBean;
 
+    /**
+     * Card id of the latest getOilCardDetail call. Replies for any other card are outdated and
+     * do not refresh the view.
+     */
+    private String latestDetailCardId;
 
-    public void getOilCardDetail(String oilcardid) {
+    /**
+     * Card id of the latest getProductList call. Replies for any other card are outdated and do
+     * not build the grid.
+     */
+    private String latestProductCardId;
+
+    public void getOilCardDetail(final String oilcardid) {
+        latestDetailCardId = oilcardid;
         addSubscription(RetrofitClient.getTrcInstance().getApiService().getOilCardDetail(oilcardid)
                         .compose(RxHelper.<OilCardDetailBean>handleResult())
                 , new RxSubscribe<OilCardDetailBean>(mLoaingDialog) {
                     @Override
                     protected void _onNext(OilCardDetailBean oilCardDetailBean) {
-                        if (oilCardDetailBean != null) {
+                        if (oilCardDetailBean != null
+                                && TextUtils.equals(oilcardid, latestDetailCardId)) {
 
                             oilCardBean=oilCardDetailBean;
                             mView.refreshView(oilCardDetailBean);
@@ -45,18 +58,20 @@
                 });
     }
 
-    public void getProductList(String cardid) {
-
+    public void getProductList(final String cardid) {
+        latestProductCardId = cardid;
         addSubscription(RetrofitClient.getTrcInstance().getApiService().getProductList(cardid)
                         .compose(RxHelper.<OilCardProductBean>handleResult())
                 , new RxSubscribe<OilCardProductBean>(mLoaingDialog) {
                     @Override
                     protected void _onNext(OilCardProductBean demandCardBean) {
-                        if (demandCardBean != null) {
+                        if (demandCardBean != null
+                                && TextUtils.equals(cardid, latestProductCardId)) {
 
                             // An empty item list shows a hint that no recharge amount is available
                             // instead of building the grid. A list with one or more items goes to
-                            // initGridView, and a null bean does nothing.
+                            // initGridView. A null bean does nothing, and neither does a reply for
+                            // a card other than the one requested last.
                             if (demandCardBean.getItem_list().size() < 1) {
                                 mView.hint("无可用的充值金额");
                             } else {
